When the parts categories request fails, the screen only learns that it failed, never why. A dropped connection, a server error, a body that cannot be parsed and a product that simply has no part categories all arrive as the same bare failure call. The screen therefore cannot choose between a "retry" message and a "no parts for this product" message. A body that cannot be parsed is also reported to the listener twice. Each failed request should produce exactly one failure notification that says which case happened. Existing listeners must keep working without any change.

Today every unhappy path in this request ends in the same private `sendFailure()`. That method posts `mListener.onGetProductPartsRequestFail()` to the handler. `onFailure(IOException)` calls it when no response arrives. `onResponse` calls it for a non-success response, and again when `parseResponse` hands back null or an empty list. The listener has only the one no-argument failure method, so whatever implements it cannot tell these situations apart.

The same layout causes a real double notification. The catch block of `parseResponse` logs the exception, calls `sendFailure()` itself and then returns null. Back in `onResponse`, the check `categoryList == null || categoryList.isEmpty()` is true for that null, so `sendFailure()` runs a second time. Take the body `{"partScreenCategories": 5}`. `getJSONArray` throws, the catch posts one failure, and `onResponse` posts another. The listener hears about one response twice. If it shows a toast or starts a retry on failure, that happens twice as well.

The empty case works differently. With `{"partScreenCategories":[]}` the array has length zero, the loop never runs and an empty list comes back. `onResponse` then posts a single failure. That is correct in count, but the listener sees it exactly as it sees a network error. For this screen, "this product has no part categories" is a legitimate, final answer. It should not look like something worth retrying.

I want four outcomes that the listener can distinguish: no response at all, a non-success response, a body that is not the expected shape, and a well-formed body with no categories. I will model these as a public enum nested in the request class, next to the listener interface. Its values are NETWORK, SERVER, MALFORMED_RESPONSE and NO_CATEGORIES. An enum fits better than a string or an int code because the screen will switch on it, and a fixed set of named values is what it should switch on. I will not carry an HTTP status, because the only thing this file asks of `Response` is `isSuccessful()` and `body()`. I will not widen what I rely on from that class.

The harder question is how the reason reaches the listener without breaking current implementers. The parts categories fragment implements `ProductPartsCategoriesRequest.ProductPartsCategoriesRequestListener` and passes itself to `getProductPartsCategories`. Adding an abstract method to the interface would stop that class from compiling. Changing the signature of `onGetProductPartsRequestFail()` would do the same. So I will add an overload, `onGetProductPartsRequestFail(FailureReason reason)`, as a default method whose body calls the existing no-argument method. The request always calls the reason-aware overload. A listener that never overrides it gets the old callback exactly as today. A listener that wants the reason overrides the overload and reads it. The file already uses lambdas, so the project probably targets Java 8 language features with desugaring, and a default interface method should build the same way. That is worth confirming once in the module's build settings.

I also considered a separate listener interface, or a setter for a second callback. Either one would split a single outcome across two objects and make the caller wire up both. The default-method overload keeps one listener and one registration call, and it costs current callers nothing.

To fix the double notification, I make `parseResponse` pure with respect to the listener. Its catch block keeps the `Log.e` line and returns null, but it no longer posts anything. `onResponse` becomes the only place that reports the outcome of a received response. I restructure `onResponse` with early returns. A non-success response sends SERVER and returns. A null result from parsing sends MALFORMED_RESPONSE and returns. An empty list sends NO_CATEGORIES and returns. Only a non-empty list reaches the success post. Every path posts exactly one callback. `onFailure` sends NETWORK. `sendFailure` takes the reason and posts the overload through `Request.getHandler()`, so callbacks still arrive on the same handler as before.

Here are the two examples under the new lines. For `{"partScreenCategories": 5}`, `parseResponse` logs and returns null, and the listener gets one call with MALFORMED_RESPONSE. The current fragment has not overridden the overload, so it gets exactly one plain `onGetProductPartsRequestFail()` instead of two. For `{"partScreenCategories":[]}`, the listener gets one call with NO_CATEGORIES, and the fragment again sees one plain failure, as it does now. A body with one valid element still produces a one-item list and the success callback, unchanged.

Some edge cases need care. `response.body()` may well be null for some responses. Passing null into `new JSONObject` probably throws, and the broad `catch (Exception e)` already catches that, so it lands in MALFORMED_RESPONSE. That is the honest label for "a successful status with no usable body". A single element that fails `ConsumableCategory.parseConsumableJSONObject` still drops the whole list. I am keeping that rule deliberately, because the task is about reporting failures, not about loosening what counts as valid data. The early return in `getProductPartsCategories` for a null listener is untouched, so `mListener` is still always set before any callback can run.

The comments have to follow the behaviour. The header comment says every problem ends "as a failure call". It should now say exactly one failure call, carrying a reason, and that listeners which do not override the reason-aware method still get the plain callback. The comment in `parseResponse` says a parse problem "returns null". That is still true, but it should add that the listener is not notified there and that `onResponse` reports the null as MALFORMED_RESPONSE and the empty list as NO_CATEGORIES. The comment in `onResponse` about never passing an empty or null list to success stays true. I split it so that each check explains its own reason.

Callers will notice two things. First, the count: a malformed body now produces one failure callback where it used to produce two. Second, the new overload and enum, which are optional to use. Success delivery, the URL, the headers, the offline caching flag and the silent flag are all unchanged, because those lines are untouched.

A test with a stubbed `Response` and a recording listener should pin this down. It should check that a non-success response yields one call with SERVER, an unparsable body one call with MALFORMED_RESPONSE, an empty array one call with NO_CATEGORIES, and an `IOException` one call with NETWORK. It should also check that a listener which overrides only the no-argument method receives it exactly once in each of those cases. A final case should confirm that a non-empty array still reaches `onGetProductPartsRequestSuccess` and never touches either failure method.

@@ -4,7 +4,9 @@
  * a GET to partsscreen/categories with the id as the iprId query parameter. It then sends the
  * request asynchronously with this object as the callback. Every outcome is posted to the listener
  * through Request.getHandler(). Transport errors, non-success responses, parse errors and empty
- * lists all end as a failure call.
+ * lists all end as exactly one failure call, which carries a FailureReason saying which of these
+ * happened. Listeners that do not override the reason-aware callback receive the plain
+ * onGetProductPartsRequestFail() as before.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts;
 
@@ -32,7 +34,31 @@
     public interface ProductPartsCategoriesRequestListener {
         void onGetProductPartsRequestSuccess(List<ConsumableCategory> categoryList);
         void onGetProductPartsRequestFail();
+
+        /**
+         * Called with the reason the categories could not be delivered. The default
+         * implementation forwards to {@link #onGetProductPartsRequestFail()}, so listeners that
+         * do not care about the reason keep working unchanged.
+         */
+        default void onGetProductPartsRequestFail(FailureReason reason) {
+            onGetProductPartsRequestFail();
+        }
     }
+
+    /**
+     * Why a parts categories request ended without a list to show.
+     */
+    public enum FailureReason {
+        /** The request never produced a response, for example because the device is offline. */
+        NETWORK,
+        /** The server answered with a non-success status. */
+        SERVER,
+        /** The body was not the expected JSON or one of its elements could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The body parsed correctly but held no categories. */
+        NO_CATEGORIES
+    }
+
     private ProductPartsCategoriesRequestListener mListener;
     private String mIprId;
 
@@ -68,31 +94,37 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetProductPartsRequestFail());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onGetProductPartsRequestFail(reason));
     }
 
     @Override
     public void onFailure(IOException exception) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            sendFailure(FailureReason.SERVER);
+            return;
+        }
 
-            List<ConsumableCategory> categoryList = parseResponse(response.body());
-            // A response with no categories counts as a failure, so the success callback never
-            // receives an empty or null list.
-            if (categoryList == null || categoryList.isEmpty()) {
-                sendFailure();
-                return;
-            }
+        List<ConsumableCategory> categoryList = parseResponse(response.body());
+        // parseResponse only signals a broken body through its null result; the failure is sent
+        // here, once, so the listener never hears about the same response twice.
+        if (categoryList == null) {
+            sendFailure(FailureReason.MALFORMED_RESPONSE);
+            return;
+        }
+        // A response with no categories counts as a failure, so the success callback never
+        // receives an empty list.
+        if (categoryList.isEmpty()) {
+            sendFailure(FailureReason.NO_CATEGORIES);
+            return;
+        }
 
-            Request.getHandler().post(() -> mListener.onGetProductPartsRequestSuccess(categoryList));
-        } else {
-            sendFailure();
-        }
+        Request.getHandler().post(() -> mListener.onGetProductPartsRequestSuccess(categoryList));
     }
 
     private List<ConsumableCategory> parseResponse(String body) {
@@ -100,8 +132,9 @@
         try {
             // The body must be a JSON object holding a "partScreenCategories" array. Bad JSON, a
             // missing key or any element that fails to parse drops the whole list and returns
-            // null. For example {"partScreenCategories":[]} parses to an empty list, which
-            // onResponse then reports as a failure.
+            // null without telling the listener; onResponse reports that as MALFORMED_RESPONSE.
+            // For example {"partScreenCategories":[]} parses to an empty list, which onResponse
+            // then reports as NO_CATEGORIES.
             JSONArray jsonArray = new JSONObject(body)
                     .getJSONArray("partScreenCategories");
             if (jsonArray.length() > 0) {
@@ -112,7 +145,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            sendFailure();
             return null;
         }
 
